A gDay value stands for a day that comes round every month, yet the only Date it can give is that day in January 1980. Callers should be able to place the day in a given year and month, being told when that month is too short to have it, and to find its first occurrence at or after a given date. Both should respect the value's own time zone, or the default zone if it has none. It should also be possible to build a gDay from a Date without a time zone. Existing conversions must keep their results.

A gDay is a recurring day of the month, but this class can only turn it into a date in one particular month. The constructor pins the wrapped DateTimeValue to year 1980 and month 1 at midnight, and toDate() simply delegates to that wrapped value. That is a sound basis for comparing two gDays, because everything except day and zone is equal. It is a poor answer to the question of when the day actually falls.

Take "---31". Its day is 31, and toDate() gives 31 January 1980, whatever month the caller has in mind. Someone who wants the day in March 2023 has to pick the day and the zone out of getDateTime() and do the calendar work alone. The awkward part is a month that has no such day: a careless caller who puts 31 into a lenient calendar for February 2023 gets 3 March, with no hint that anything went wrong.

The other direction has a gap too. fromDate(Date, boolean) overwrites year, month and time, but it leaves the zone that DateTimeValue.fromDate derives. The constructor accepts a tzSign of 0, so a value without a zone is legitimate, but there is no way to ask for one when starting from a Date. One form renderer already wants to pass an omitTimeZone argument in second position, followed by a further argument, and neither of the present forms of fromDate takes more than two.

I treat these as one piece of work: converting between a gDay and real dates. The class needs a toDate that takes a year and a month, a way to find the next occurrence, and a fromDate that can leave the zone out. The existing toDate() stays exactly as it is, since the form renderer relies on it for parsed values. It only gains a comment saying that it answers with the fixed January.

For a month that is too short, I return null rather than throw. February is a perfectly valid argument; the day just does not occur there, and a caller looping over months would otherwise need a try block for an ordinary result. A month outside 1 to 12 or a year below 1 is a mistake by the caller, so those throw IllegalArgumentException with short texts in the manner of the constructor's "invalid day". Clamping 31 to the last day of the month is the remaining choice, but a gDay of 31 does not mean "last day", so that would invent a meaning.

I could copy the DateTimeValue, set its year and month and call its toDate(). That means relying on how its fields are typed and how it copies, and it still needs a length check for the month. A GregorianCalendar does both jobs directly: getActualMaximum gives the month's length and getTime gives the instant. Schema dates follow the Gregorian rules throughout, so I set the change date to the minimum value, which keeps the old Julian switch out of early years.

The zone has to come from the value. When tzSign is 0 I use the platform default, which is probably what the wrapped toDate() does for a value without a zone as well; that is worth confirming with a test. Otherwise the offset is the sign times the hours and minutes in milliseconds, given to a SimpleTimeZone that has no daylight rules. For +02:00 that is 7200000, and for -05:30 it is -19800000. The largest offset the class allows, 23:59, comes to 86340000, which fits easily in an int.

Some values make this concrete. Today "---05+02:00" can only be resolved in January 1980. With the new method, asking for 2024 and month 2 gives midnight on 5 February at +02:00, which is 22:00 UTC on 4 February. "---05Z" for the same month gives 00:00 UTC on 5 February. "---31" gives null for February 2023 and the start of 31 March for month 3 of that year.

For the next occurrence I read the starting date in the value's own zone, because the month can differ between zones. Suppose the value is "---01+02:00" and the start is 23:00 UTC on 31 January 2024. In the value's zone that is already 01:00 on 1 February, so February's occurrence has passed by an hour and the answer is 1 March at +02:00, or 22:00 UTC on 29 February. An occurrence exactly equal to the start counts, so the method means "at or after".

The search walks month by month until it finds a date that exists and is not before the start. It always ends quickly, because no two neighbouring months both lack a given day between 1 and 31. The worst case is a start late on 31 January with a day of 31: January has passed, February has none, March answers. From 10 April 2023, "---31" skips April and gives 31 May. A start before year 1 is outside what this is meant for, since the search looks at the year without its era.

Leaving out the zone in fromDate is a matter of clearing tzSign, tzHour and tzMinute after DateTimeValue.fromDate has done its work. The day stays as derived, so a date that yields day 5 with some offset becomes day 5 with no offset, not a day recalculated in UTC. I clear all three fields rather than only the sign, because equality is probably decided on more than the sign, and stale hours could make the result differ from a parsed "---05". The form with two arguments hands false for the omission, so its results do not change.

The fixed January is currently spelled out twice, once in the constructor and once in fromDate, and both must agree for parsed and converted values to compare equal. Since fromDate is being extended anyway, I move those assignments into one small helper with named constants for the year and month. The day check still measures against January, so 31 remains acceptable when a value is created. Only placing it in a real month can find it missing.

One behaviour of the calendar should be accepted knowingly. Some regions move their clocks at midnight, and for a value without a zone the default calendar then has no 00:00 on that date. The lenient calendar moves forward to the first valid time, which still lies on the right day, so I leave it alone. Values with an explicit offset never meet this.

Tests should pin the short month with "---31" in February, and "---29" in February of 2023 and 2024, where only the second gives a date. They should check both offset signs against known UTC instants, a start that equals an occurrence, the step from December into January, and the exceptions for month 0, month 13 and year 0. For the omitted zone, a value built from a Date should equal one parsed from the same two digits alone, and the two existing forms of fromDate should still match each other when dst is false.

@@ -2,11 +2,17 @@
  * Holds a schema gDay as a DateTimeValue whose year, month and time are fixed at January 1980,
  * midnight, so only the day and time zone vary. parseGDay reads the ---DD form with an optional
  * zone, the public constructor validates the parts, and fromDate builds a value from a
- * java.util.Date. Equality, hashing and ordering all delegate to the wrapped DateTimeValue.
+ * java.util.Date, with or without its zone. toDate() gives the day in the fixed January, while
+ * toDate(year, month) and nextOccurrence place it in real months. Equality, hashing and ordering
+ * all delegate to the wrapped DateTimeValue.
  */
 package com.obdelio.xml.wxs.datatype;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * GDay value.<p>
@@ -14,6 +20,10 @@
  * @see GDayType
  */
 public class GDayValue extends Value {
+    // The month every value is held in. It must have 31 days, so that any gDay fits.
+    private static final int REFERENCE_YEAR = 1980;
+    private static final int REFERENCE_MONTH = 1;
+
     public static GDayValue parseGDay(String s) throws InvalidDataException {
         int pos, n;
 
@@ -48,13 +58,10 @@
 
     public GDayValue(int day, int tzSign, int tzHour, int tzMinute) {
         this.dateTime = new DateTimeValue();
-        this.dateTime.year = 1980;
-        this.dateTime.month = 1;
-        this.dateTime.hour = 0;
-        this.dateTime.minute = 0;
-        this.dateTime.second = 0d;
-
-        // January has 31 days, so days 1 to 31 are accepted whatever the zone.
+        setReferenceMonth(this.dateTime);
+
+        // January has 31 days, so days 1 to 31 are accepted whatever the zone. Shorter months
+        // only matter once the day is placed in one by toDate(year, month).
         if (day < 1 || day > DateTimeUtil.lastDayOfMonth(dateTime.month,
             dateTime.year)) {
             throw new IllegalArgumentException("invalid day");
@@ -64,6 +71,7 @@
         case -1:
             // Fall through...
         case 0:
+            // No zone: toDate(year, month) and nextOccurrence use the default one.
             // Fall through...
         case 1:
             break;
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Used by fromDate, which has already fixed the fields, so no validation is done here.
+     * Used by fromDate, which has already fixed the fields and kept or cleared the zone, so no
+     * validation is done here.
      */
     private GDayValue(DateTimeValue dateTime) {
         this.dateTime = dateTime;
@@ -101,26 +110,86 @@
         return dateTime;
     }
 
+    /**
+     * Returns this day in the fixed January 1980. Use {@link #toDate(int, int)} or
+     * {@link #nextOccurrence} to get the day in a real month.
+     */
     public Date toDate() {
         return dateTime.toDate();
     }
 
+    /**
+     * Returns the start of this day in the given month, in the zone of this value or, if it has
+     * none, in the default zone.
+     *
+     * @param year the year, 1 or later
+     * @param month the month, from 1 to 12
+     * @return the date, or null if the month is too short to have this day
+     */
+    public Date toDate(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("invalid year");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid month");
+        }
+
+        GregorianCalendar calendar = newCalendar();
+        calendar.set(year, month - 1, 1);
+        if (dateTime.day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dateTime.day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first start of this day that is at or after the given date, skipping months
+     * that are too short to have it.
+     */
+    public Date nextOccurrence(Date from) {
+        // The month is read in the zone of this value, where it may differ from the local one.
+        GregorianCalendar calendar = newCalendar();
+        calendar.setTime(from);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        // No two neighbouring months both lack a day, so this ends by the third month.
+        while (true) {
+            Date date = toDate(year, month);
+            if (date != null && !date.before(from)) {
+                return date;
+            }
+            if (++month > 12) {
+                month = 1;
+                ++year;
+            }
+        }
+    }
+
     public static GDayValue fromDate(Date date) {
         return fromDate(date, false);
     }
 
-    /**
-     * Keeps the day and zone that DateTimeValue.fromDate derives, passing dst through, and
-     * overwrites the other fields with the values the public constructor uses, so the result
-     * compares consistently with parsed values.
-     */
     public static GDayValue fromDate(Date date, boolean dst) {
+        return fromDate(date, false, dst);
+    }
+
+    /**
+     * Keeps the day that DateTimeValue.fromDate derives, passing dst through, and overwrites the
+     * month and time with the values the public constructor uses, so the result compares
+     * consistently with parsed values. The derived zone is kept as well, unless omitTimeZone is
+     * set; the day is the same either way.
+     */
+    public static GDayValue fromDate(Date date, boolean omitTimeZone,
+        boolean dst) {
         DateTimeValue dt = DateTimeValue.fromDate(date, dst);
-        dt.year = 1980;
-        dt.month = 1;
-        dt.hour = 0;
-        dt.minute = 0;
-        dt.second = 0d;
+        setReferenceMonth(dt);
+        if (omitTimeZone) {
+            dt.tzSign = 0;
+            dt.tzHour = 0;
+            dt.tzMinute = 0;
+        }
 
         return new GDayValue(dt);
     }
@@ -160,5 +229,35 @@
         return dateTime.compareTo(gv.dateTime);
     }
 
+    /**
+     * Fixes everything but the day and zone, so that only those two tell values apart.
+     */
+    private static void setReferenceMonth(DateTimeValue dt) {
+        dt.year = REFERENCE_YEAR;
+        dt.month = REFERENCE_MONTH;
+        dt.hour = 0;
+        dt.minute = 0;
+        dt.second = 0d;
+    }
+
+    /**
+     * Returns a cleared calendar in the zone of this value, or in the default zone if it has none.
+     */
+    private GregorianCalendar newCalendar() {
+        TimeZone zone;
+        if (dateTime.tzSign == 0) {
+            zone = TimeZone.getDefault();
+        } else {
+            int minutes = dateTime.tzHour * 60 + dateTime.tzMinute;
+            zone = new SimpleTimeZone(dateTime.tzSign * minutes * 60000, "gDay");
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // Schema dates are Gregorian throughout, with no switch from the Julian calendar.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
+
     private DateTimeValue dateTime;
 }
